A sync run notifies the listeners and updates the file entry and the saved settings whether or not the migration worked. A listener action is given the task, but the task does not say how the run went. A failure only leaves log messages behind, so a failed sync looks the same as a good one to any code that holds the task.

Make the result of the migration readable from the task by the time listeners are notified. A failure should carry its exception and show whether the migration itself had begun. Which steps run, and their order, should stay as they are.

The inner `try` in `invoke` covers two different steps, `updateManager.prepare(session, connection)` and `updateManager.toolMigrator.migrate(session, details)`. Any `Throwable` from either one ends up in the same `catch`, which logs it and lets the run continue. That is deliberate: the header comment says that listeners, the file entry and the saved settings are updated whether or not the migration succeeded. The gap is that the caught exception is gone once the `catch` ends, apart from the message text that went into the log.

This matters because of `notifyListeners(SyncListenerAction(this))`. The action is built from the task itself, so the task is the natural place for a listener to look for the result. Today it offers only its constructor values, and those are identical after a good run and a failed one. I therefore want the task to hold the result, in a property called `outcome`.

A `Boolean` would be the smallest answer, but it loses a distinction that the two steps create. If `prepare` throws, `migrate` is never called and no state has been copied by it. If `migrate` throws, the new installation may already contain part of the old state. Code that wants to offer another attempt or warn the user would probably treat these cases differently. I use a small sealed class with `Pending`, `Migrated` and `Failed`, where `Failed` has the `cause` and a `migrationStarted` flag.

I also considered passing the exception to `SyncListenerAction`, or skipping the later updates after a failure. The first changes a constructor that lives elsewhere. The second changes behaviour that the header comment describes as intended. Recording the result on the task needs neither, and it leaves the constructor of `SyncTask2` alone, so code that creates the task does not have to change.

Take a run where `migrate` throws an `IOException` with the message "disk full". Under the present lines, the `catch` logs "disk full" as part of two messages, and the listener action then receives a task that says nothing about it. With the new lines, `migrationStarted` is already true when the exception arrives, so `outcome` is a `Failed` with that `IOException` as `cause` and `migrationStarted` true. If `prepare` throws the same exception instead, the log calls in the `catch` receive the same message as before, but `migrationStarted` is false. A run without an exception ends with `Migrated`.

Where the assignments stand is important. The flag is set directly before the call to `migrate`, after the log call that follows `prepare`, so an exception from that log call also counts as a migration that was never started. `Migrated` is assigned only after `migrate` has returned. In the `catch`, `Failed` is assigned before the logging calls, so the result is recorded even if one of those calls throws. All of this happens before `notifyListeners`, so the action never sees `Pending` from the run that created it.

The task is a function object, and nothing in `invoke` prevents a second call. For that reason each run first sets `outcome` back to `Pending`; otherwise, a `Migrated` from an earlier run could be read while the next one is still working. Listeners may well handle the action on another thread, though that still has to be checked, so I mark the property `@Volatile`. The cause and the flag travel together in one immutable `Failed` object, which means that a reader cannot combine the exception of one run with the flag of another. The setter is private, because only the task should decide its own result.

The result describes the migration and nothing after it. If `updateEntry` throws after a good migration, the exception still leaves `invoke` as it does now, and `outcome` stays `Migrated`. The property comment states this, so that nobody takes `Migrated` to mean that the settings were saved. The header comment also gets a sentence about the recorded result.

A test should cover a clean run, a throwing `prepare` and a throwing `migrate`, and it should read `outcome` at the moment `notifyListeners` is called, not only after `invoke` returns. For both failures it should check that `cause` is the same exception instance, that `migrationStarted` has the right value, and that `updateEntry` is still called. One more case should run the same task twice, first failing and then succeeding, and expect `Pending` during the second `prepare` and `Migrated` at the end.

@@ -2,8 +2,9 @@
  * Moves a tool's state into a new installation and then records the result. The manager first
  * prepares the session with the connection, then migrates from the old installation details into
  * the session. Listeners, the file entry and the saved settings are updated whether or not that
- * migration succeeded. The resolver is released and the connection notified at the end in every
- * case.
+ * migration succeeded. Before that, the task records how the migration went, so that code holding
+ * the task can tell the cases apart. The resolver is released and the connection notified at the
+ * end in every case.
  */
 package com.jetbrains.toolbox
 
@@ -13,16 +14,30 @@
  * Synchronization for [FileEntry] with the [InstalledTool].
  */
 internal class SyncTask2(val updateManager: UpdateManager, val session: InstalledTool, val connection: DownloadTask, val details: InstalledTool, val state: FileEntry) : () -> Unit {
+    /**
+     * How the migration of the latest run went. It is settled before the listeners are notified and
+     * says nothing about the steps that follow the migration.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.Pending
+        private set
+
     override fun invoke() {
+        outcome = Outcome.Pending
+        var migrationStarted = false
         try {
             try {
                 updateManager.prepare(session, connection)
                 ZVk.Zd.Za("${strings[0]}$session${strings[1]}")
+                migrationStarted = true
                 updateManager.toolMigrator.migrate(session, details)
+                outcome = Outcome.Migrated
             } catch (ex: Throwable) {
+                outcome = Outcome.Failed(ex, migrationStarted)
                 ZVk.Zd.Zb("${strings[4]}$session${strings[3]}${ex.message}")
                 updateManager.logger.logWarning("${strings[2]}${ex.message}")
             }
+            // The action receives this task, so the outcome has to be settled at this point.
             updateManager.notifyListeners(SyncListenerAction(this))
             updateManager.updateEntry(this.state, session.description)
             // The entry id is stored with both the new session location and the old installation
@@ -33,6 +48,25 @@
             updateManager.resolver.release()
             connection.notifyChanged()
         }
+    }
+
+    /**
+     * Result of moving the state of the old installation into the new one.
+     */
+    sealed class Outcome {
+        /** No run has got through the migration yet, or a new run is still working on it. */
+        object Pending : Outcome()
+
+        /** The migration returned normally. */
+        object Migrated : Outcome()
+
+        /**
+         * Preparing the session or migrating into it threw [cause].
+         *
+         * If [migrationStarted] is false, the migration was never called. If it is true, the new
+         * installation may hold a part of the old state.
+         */
+        class Failed(val cause: Throwable, val migrationStarted: Boolean) : Outcome()
     }
 
     companion object {
